Simplify how the result screen decides between asking for feedback and leaving. The back arrow, the retake button and the system back key each spell out the same exit. Behind them, a single routine saves the search counters, reads the install date, works out the prompt interval and opens the dialog, all several levels deep. The counter preference names are also written out again at every read and write. This makes the once-per-interval rule hard to follow and easy to break. Tidy it so each rule reads on its own, with no change in when the dialog appears, what is stored or when the screen closes.

The exit from this screen exists in three copies. The click handler on ivBack, the retakeAction of bottomBar and the tail of onBackPressed each call showSubjectFeedbackOrElse with a lambda whose only content is backToTriggerAd(). The parameter suggests that callers might want different things to happen after the feedback check, but all three want exactly the same thing. It is flexibility that these calls never use, and a reader has to compare three blocks to find that out.

The routine itself is the larger problem. It stores two counters, checks whether the first item is a WebResult, reads the first install time inside a try with a nested null check, decides whether the user is eligible, works out a position within the interval, scans the marked positions with a flag and a break, and finally shows a dialog and returns early. The actual decision sits at the fourth level of nesting, and the fallback action.invoke() is at the far bottom, a long way from the conditions that lead to it.

The counters add a smaller repetition. Both field initialisers use the same expression, getPrefs on a name, then getInt on that same name with 0 as the default, then a fallback to 0. The success handler of the query writes that expression a third time when it raises the stored total. The names search_count and total_search_count therefore appear as bare literals in the initialisers, in the query and in the exit routine, and a typo in any one of them would silently start a separate counter.

I want one exit method, askFeedbackOrLeave, that takes no argument and reads as a sentence: save the counters, and if the first item is a web result, the user is eligible and this interval still has its prompt, show the dialog and stay; otherwise leave. The eligibility rule and the interval rule each get a small private method, and so does the install time lookup, because its error handling is what pushes the rest inwards.

Flattening the routine while keeping its lambda parameter would be a smaller step, but it would leave the three identical blocks in place. The program also has action classes, BackToTriggerAdAction and BackToTriggerAdRetryAction, that call backToTriggerAd() on the activity. They are a reason to leave that method as it is, with its name and access, but passing one of them as an argument would only be another way of writing the same repeated lambda. With a single outcome, a direct call is the honest form.

The order of the three conditions matters. The interval check is not a pure question: when it succeeds it marks a position in shownPositions and stores feedback_position. If it ran before the web result check or the eligibility check, it would use up the prompt for the interval on exits where no dialog may appear. Putting it last in a chain of && keeps it from running unless the other two hold, which is what the present nesting guarantees. I name it claimFeedbackSlot rather than something starting with "is", so the side effect is plain at the call.

The eligibility test can be reduced safely. Today searchedOftenToday is installedToday && searchCount > 3, and the condition is !installedToday || searchedOftenToday. When installedToday is false, the first half already decides it; when it is true, only searchCount > 3 is left. So !installedToday || searchCount > 3 gives the same answer in every case. On the install day, a count of 3 still means leaving, while a count of 4 goes on to the interval check.

The install time keeps its fallback. A missing application context gives 0L, a failure in getPackageInfo prints the stack trace and gives 0L, and 0L still counts as installed today. A safe call with an elvis expresses the null branch in one line, and the catch block keeps its shape. I still read it from ContextProvider.appContext rather than from the activity, since changing the source of the context is a separate decision.

For the interval rule, take an interval of 5 and a search count of 6 on a device that is eligible. Today the position is 6 % 5, which is 1, so the set is cleared, the loop finds nothing, canShow stays true, bit 1 is set, 1 is stored and the dialog opens. In the new form the position is also 1, the set is cleared, any returns false, the same bit and the same value are written, and the method returns true, so the exit shows the dialog and returns.

With a count of 7 in the same situation the position is 2 and nothing is cleared. Today the loop meets bit 1, sets canShow to false and breaks, and control falls through to the action. In the new form any stops at bit 1 as well, the method returns false without marking or storing anything, and backToTriggerAd() runs. A count of 4 gives position 4, which shows the dialog only if no bit below 5 is set, under either version.

It is tempting to ask whether the whole set is empty instead of testing a range. I keep the range from 0 until interval, because a bit at or above the interval is ignored today. If the interval ever became smaller while an older, higher bit was still marked, an emptiness check would suppress a prompt that appears now. The remainder is also still computed only after the first two conditions hold, so an odd interval value behaves as it does at present.

One odd case stays as it is on purpose. If the slot is claimed while questionResult is null, no dialog opens and the user still stays on the screen, because the early return sits outside the let. A web result in first place probably implies a stored result, so this should be hard to reach. Changing it would alter behaviour that this cleanup is meant to preserve.

The counters get a shared readCounter in the companion object, next to two key constants, and it can be used from the field initialisers. The strings keep their exact values, since they address data already saved on devices. The query still raises the total it reads fresh from preferences rather than the one in the totalSearchCount field; I only replace the way it is read. The comment on the fields that names showSubjectFeedbackOrElse has to name the new method, or it would point at nothing.

A test should drive the exit through onBackPressed, which an existing test already calls, and pin down both outcomes: with an interval of 5 and a web result first, a count of 6 keeps the screen open and stores position 1, and a following exit at 7 leaves. A second case should check that a first item other than a web result leaves at once, marks no position and still saves both counters. The arrow and the retake button now go through the same method, so one check that each reaches it is enough.

@@ -125,10 +125,10 @@
     private var fromDemo = false
     /**
      * Both counters are read from preferences when the activity is constructed, incremented in
-     * queryResult, and written back only in showSubjectFeedbackOrElse.
-     */
-    private var searchCount = PrefsUtils.getPrefs("search_count")?.getInt("search_count", 0) ?: 0
-    private var totalSearchCount = PrefsUtils.getPrefs("total_search_count")?.getInt("total_search_count", 0) ?: 0
+     * queryResult, and written back only in askFeedbackOrLeave.
+     */
+    private var searchCount = readCounter(SEARCH_COUNT_KEY)
+    private var totalSearchCount = readCounter(TOTAL_SEARCH_COUNT_KEY)
     /**
      * Assigned in the init block below.
      */
@@ -197,16 +197,8 @@
             ivCrop.setLocalFilePath(getFileStreamPath(tempCropFileName)?.path)
             false
         }
-        ivBack.clicks {
-            showSubjectFeedbackOrElse {
-                backToTriggerAd()
-            }
-        }
-        bottomBar.retakeAction = {
-            showSubjectFeedbackOrElse {
-                backToTriggerAd()
-            }
-        }
+        ivBack.clicks { askFeedbackOrLeave() }
+        bottomBar.retakeAction = { askFeedbackOrLeave() }
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
             onAppBarOffsetChanged(layout, i)
         })
@@ -328,6 +320,11 @@
 
     companion object {
         private const val INVALID_POSITION = -1
+        private const val SEARCH_COUNT_KEY = "search_count"
+        private const val TOTAL_SEARCH_COUNT_KEY = "total_search_count"
+
+        // The same key is passed to getPrefs and getInt; a counter never stored reads as 0.
+        private fun readCounter(key: String): Int = PrefsUtils.getPrefs(key)?.getInt(key, 0) ?: 0
     }
 
     lateinit var viewPager: ViewPager2
@@ -408,7 +405,7 @@
                     if (!r.getQuestionList().isNullOrEmpty()) {
                         // Increments the stored total read fresh from preferences, separately from
                         // the totalSearchCount field.
-                        PrefsUtils.putIntPref((PrefsUtils.getPrefs("total_search_count")?.getInt("total_search_count", 0) ?: 0) + 1, "total_search_count")
+                        PrefsUtils.putIntPref(readCounter(TOTAL_SEARCH_COUNT_KEY) + 1, TOTAL_SEARCH_COUNT_KEY)
                         MMKV.defaultMMKV().putInt("free_search_times", VipManager.freeSearchTimes - 1)
                         AdLoader.preload(this@ResultActivity, AdPlacement.QUERY_BACK)
                         AdLoader.loadAd(this@ResultActivity, AdPlacement.QUERY_BACK)
@@ -560,55 +557,55 @@
         }
     }
 
-    private fun showSubjectFeedbackOrElse(action: () -> Unit) {
+    /**
+     * The one way out for the back arrow, the retake button and the system back key: either the
+     * feedback dialog shows and the user stays on this screen, or the screen closes.
+     */
+    private fun askFeedbackOrLeave() {
         // Counters are saved first, so they are stored whichever branch runs afterwards.
-        PrefsUtils.putIntPref(searchCount, "search_count")
-        PrefsUtils.putIntPref(totalSearchCount, "total_search_count")
-        val isWebResult = resultData.getOrNull(0) is WebResult
-        if (isWebResult) {
-            val firstInstallTime = try {
-                val context = ContextProvider.appContext
-                if (context != null) {
-                    context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                } else {
-                    0L
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-            // An install time that could not be read (0) counts as installed today; on install day
-            // the dialog is considered only after more than three searches.
-            val installedToday = firstInstallTime == 0L || isSameDay(System.currentTimeMillis(), firstInstallTime)
-            val searchedOftenToday = installedToday && searchCount > 3
-            // Show the feedback dialog at most once per interval of searches
-            if (!installedToday || searchedOftenToday) {
-                val interval = FeedbackHelper.interval
-                // Example with an interval of 5: search count 6 gives position 1, which clears the
-                // set, so the dialog shows and marks bit 1. Count 7 gives position 2, bit 1 is
-                // still set, so the action runs instead.
-                val position = searchCount % interval
-                val shownPositions = FeedbackHelper.shownPositions
-                if (position == 1) {
-                    shownPositions.clear()
-                }
-                var canShow = true
-                for (i in 0 until interval) {
-                    if (shownPositions.get(i)) {
-                        canShow = false
-                        break
-                    }
-                }
-                if (canShow) {
-                    shownPositions.set(position)
-                    PrefsUtils.putIntPref(position, "feedback_position")
-                    questionResult?.let { SearchFeedbackDialog(this, it.getQImgUrlText(), it.getOcrText()).show() }
-                    // Returns without running the action, so the user stays on this screen.
-                    return
-                }
-            }
-        }
-        action.invoke()
+        PrefsUtils.putIntPref(searchCount, SEARCH_COUNT_KEY)
+        PrefsUtils.putIntPref(totalSearchCount, TOTAL_SEARCH_COUNT_KEY)
+        // claimFeedbackSlot marks the slot as used, so it must stay the last condition.
+        if (resultData.getOrNull(0) is WebResult && isEligibleForFeedback() && claimFeedbackSlot()) {
+            questionResult?.let { SearchFeedbackDialog(this, it.getQImgUrlText(), it.getOcrText()).show() }
+            return
+        }
+        backToTriggerAd()
+    }
+
+    private fun isEligibleForFeedback(): Boolean {
+        // An install time that could not be read (0) counts as installed today; on install day
+        // the dialog is considered only after more than three searches.
+        val firstInstallTime = readFirstInstallTime()
+        val installedToday = firstInstallTime == 0L || isSameDay(System.currentTimeMillis(), firstInstallTime)
+        return !installedToday || searchCount > 3
+    }
+
+    private fun readFirstInstallTime(): Long = try {
+        ContextProvider.appContext?.let { it.packageManager.getPackageInfo(it.packageName, 0).firstInstallTime } ?: 0L
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+
+    /**
+     * Allows the feedback dialog at most once per interval of searches. Returns true and marks the
+     * current position when the dialog may show now.
+     */
+    private fun claimFeedbackSlot(): Boolean {
+        val interval = FeedbackHelper.interval
+        // Example with an interval of 5: search count 6 gives position 1, which clears the set, so
+        // the slot is free and bit 1 is marked. Count 7 gives position 2, bit 1 is still set, so
+        // the slot is taken.
+        val position = searchCount % interval
+        val shownPositions = FeedbackHelper.shownPositions
+        if (position == 1) {
+            shownPositions.clear()
+        }
+        if ((0 until interval).any { shownPositions.get(it) }) return false
+        shownPositions.set(position)
+        PrefsUtils.putIntPref(position, "feedback_position")
+        return true
     }
 
     private fun showTranslationEntry() {
@@ -639,9 +636,7 @@
         // QuestionWebFragment that handles back itself stops the exit and the feedback check.
         val curFragment = supportFragmentManager.findFragmentByTag("f" + resultData.getOrNull(viewPager.currentItem).hashCode()) as? QuestionWebFragment
         if (curFragment == null || !curFragment.onBackPressed()) {
-            showSubjectFeedbackOrElse {
-                backToTriggerAd()
-            }
+            askFeedbackOrLeave()
         }
     }
 
